Loading a page goes wrong for some page and container shapes. A very narrow or very small page gets a preview size of zero on one side, so scaling throws and the load stops there. A landscape page gets much larger filter previews than the same page held upright, which wastes memory. A page container with only one side measured passes a zero on to the scaling of the displayed image. Every page shape should load, with previews sized alike in both orientations. Upright pages of ordinary proportions should keep the preview sizes they have today.

The load works out two sizes from the page: the size for the displayed copy and the size for the small bitmap that feeds the filter previews. Both calculations assume an ordinary upright page in a fully measured container. When that assumption fails, one of them can produce a zero side and the other can pick a poor scale.

The preview size starts at a fifth of the page. It moves to an eighth when `currentBitmap.height` is above 2000, and to a twelfth when the height is above 3000. These are integer divisions with no lower bound, so any side shorter than the divisor becomes 0. `Bitmap.createScaledBitmap` rejects a zero side with an exception. The existing comment admits this for pages under 5 pixels on a side, but the real limit grows with the divisor. On a page taller than 3000, a width of 11 is already too small. Such slivers are rare, but a careless crop can produce one, and the page then never finishes loading.

The same calculation only ever looks at the height. A landscape page 4000 wide and 3000 tall passes the 2000 check but not the 3000 check, because 3000 is not greater than 3000. Its divisor is therefore 8 and its preview is 500 by 375. The same page upright is 3000 wide and 4000 tall, gets divisor 12 and comes out 250 by 333. At four bytes per pixel that is 750,000 bytes against 333,000, and each preview made from that bitmap probably costs the same again. A panorama 6000 wide and 1500 tall is worse: it stays at a fifth and gives 1200 by 300.

I want the divisor to depend on the longer side, with the thresholds and divisors themselves unchanged. On an upright page the height is the longer side, so it gets the same divisor as now and its preview size can only differ where a side would have been zero. The 4000 by 3000 landscape page moves to divisor 12 and becomes 333 by 250, which is the upright result turned around. The panorama becomes 500 by 125.

Using the longer side makes a lower bound necessary, beyond the slivers that fail today. A page 6000 wide and 10 tall currently gives 1200 by 2, which works. With divisor 12 its height would round down to 0, so the longer-side rule alone would break a page that loads now. I therefore raise each side to at least 1 after the division. That page then gives 500 by 1, and a page 7 wide and 2400 tall gives 1 by 300 where it gives 0 by 300 today. The preview of a sliver is stretched slightly, but it exists, and the load gets past that step.

The displayed size has a related gap. The fallback to the bitmap's own size applies only when `targetWidth` and `targetHeight` are both zero. With a container of 1080 by 0 and a page of 3000 by 4000, the present check passes 1080 and 0 straight on. I expect `scaledBitmap` to fail or return something unusable for that, though its handling of a zero still has to be checked. If either zero triggers the fallback, the same input gives 3000 by 4000.

I considered deriving the missing container side from the page's proportions, since that would keep the displayed copy close to the container's size. It is dangerous for exactly the pages this work is about. A page 10 wide and 4000 tall in a container 1080 wide would ask for a height of 432,000, and an allocation that large can end in an out-of-memory error. The page's own size is bounded by what has already been decoded, and it is the fallback the code already uses, so I keep it.

The preview arithmetic goes into a small private function that takes the page bitmap and returns width and height. It replaces two mutable variables that are overwritten up to twice, and it puts the thresholds in one place. The comments that describe the zero-size exception and the single-zero pass-through become false, so they have to be rewritten too. The smoothing flag stays false.

One odd case remains. A 1 by 1 page now asks for a 1 by 1 preview, and `createScaledBitmap` may hand back its source when the size is unchanged, so the preview could be the page bitmap itself. No other page can match its preview size, because any side of 2 or more shrinks. I don't think a one-pixel page deserves special code.

A test should pin the divisor boundaries on the longer side: 2000 still divides by 5, 2001 and 3000 by 8, and 3001 by 12, each in both orientations. It should also check that 7 by 2400 gives 1 by 300, that 6000 by 10 gives 500 by 1, and that a container with either side at zero uses the page's size. The landscape previews should also be looked at on a device, because they become smaller. Their longer side now matches what upright pages already get, so they are probably sharp enough.

@@ -41,9 +41,10 @@
                         var targetWidth = binding.containerPages.width
                         var targetHeight = binding.containerPages.height
 
-                        // Falls back to the bitmap's own size only when both dimensions are zero;
-                        // a single zero dimension passes through unchanged.
-                        if (targetWidth == 0 && targetHeight == 0) {
+                        // Falls back to the bitmap's own size as soon as one dimension is zero.
+                        // Deriving the missing side from the page's proportions could ask for a
+                        // huge bitmap when the page is a narrow strip.
+                        if (targetWidth == 0 || targetHeight == 0) {
                             targetWidth = currentBitmap.width
                             targetHeight = currentBitmap.height
                         }
@@ -53,24 +54,15 @@
                         // scaledMat keeps the unfiltered pixels, and editedMat starts as a
                         // separate copy, so the filter steps below can rebuild it from scaledMat.
                         editedMat = scaledMat.clone()
-                        // Downscaled copy used to render the filter previews
-                        var height = currentBitmap.height / 5
-                        var width = currentBitmap.width / 5
-                        // The divisor grows with page height. A page 1500 tall uses /5 and 2500
-                        // uses /8. A 4000x3000 page passes both checks and ends at /12, giving
-                        // 333x250.
-                        if (currentBitmap.height > 2000) {
-                            height = currentBitmap.height / 8
-                            width = currentBitmap.width / 8
-                        }
-                        if (currentBitmap.height > 3000) {
-                            height = currentBitmap.height / 12
-                            width = currentBitmap.width / 12
-                        }
-                        // Passing filter false takes the nearest pixels without smoothing. A page
-                        // under 5 pixels on a side gives a zero size here, which makes
-                        // createScaledBitmap throw; the catch below absorbs it.
-                        val smallBitmapScaled = Bitmap.createScaledBitmap(currentBitmap, width, height, false);
+                        // Downscaled copy used to render the filter previews. Passing filter false
+                        // takes the nearest pixels without smoothing.
+                        val (previewWidth, previewHeight) = previewSize(currentBitmap)
+                        val smallBitmapScaled = Bitmap.createScaledBitmap(
+                            currentBitmap,
+                            previewWidth,
+                            previewHeight,
+                            false
+                        )
 
 
                         val tempMat = Mat()
@@ -244,4 +236,24 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height of the filter previews for [page]. The divisor grows with the
+     * longer side, so a page gets the same preview size in portrait and in landscape: 4000x3000
+     * gives 333x250 and 3000x4000 gives 250x333.
+     */
+    private fun previewSize(page: Bitmap): Pair<Int, Int> {
+        val longerSide = maxOf(page.width, page.height)
+        val divisor = when {
+            longerSide > 3000 -> 12
+            longerSide > 2000 -> 8
+            else -> 5
+        }
+        // A side shorter than the divisor would round down to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        return Pair(
+            (page.width / divisor).coerceAtLeast(1),
+            (page.height / divisor).coerceAtLeast(1)
+        )
+    }
 }
